The radar tests check the previous/next arrows in only one direction: they start on the first saved place, step back once to wrap to the end, then step forward. Several cases are never checked. Next from the last place should wrap to the first. A full turn should come back to the start. A list with one place should stay on that place. The stored radar type should survive a move. The arrows should count from a place chosen elsewhere. Back without moving should return the opened place. Cover these with tests, and make the repeated name-and-coordinates check easy to reuse.

The radar screen keeps an index into the saved places and moves it with two arrows, `iv_previous_radar` and `iv_next_radar`. Each move retitles `tv_address_radar` and reloads the WebView at the new place's coordinates. The only test of this is `arrowsWrapThroughPlacesAndBackReturnsShownName`. It opens Paris at index 0, steps back once to wrap to Lima, then steps forward twice to reach Oslo. So the backward wrap is covered, and so is plain forward stepping, but the forward wrap from the last index to index 0, which runs when next is pressed on Lima, is never asserted on its own. An off-by-one in the forward direction could compare the index with the size wrongly, or wrap one step late. The present test would notice that only through its later Oslo check.

The arrows can also go wrong in other ways. The activity probably applies the index modulo the list size, or compares it with the bounds. With a single saved place both arrows should land on that same place, and that boundary is never exercised. The setup always saves three places. A full turn in either direction should come back to the start, and a turn plus one should come to the neighbour. Neither is checked.

The arrows also interact with other state the screen holds. A move must load the new place with the type already stored, not reset the overlay, and it must leave the type title alone. `showsPlaceAndLoadsStoredTypeAtItsCoordinates` checks the stored type only on the first load. A place chosen elsewhere and delivered through `onActivityResult` with request code 110 should become the point the arrows count from. `chosenPlaceIsShownWhileCurrentLocationIsUndetected` checks the jump itself but never steps from there. The back result is only checked after the place was changed, so the simplest case is unpinned: back right after opening returns the place the screen was opened with.

Every one of these checks asks the same question: does the screen now show this name, and is the last loaded URL at this place's coordinates? The existing tests spell this out each time with a literal such as "lat=59.9139&lon=10.7522". Writing that literal again in half a dozen new tests is noisy, and it invites typos between the name and the coordinates. So I add two small private helpers next to `loadedUrl`.

The first, `coordinates(Address)`, builds the "lat=…&lon=…" fragment. It reads the values through `getGeometry().getLocation().getLat()` and `getLng()`, the same calls `open` already makes. The Location is built from double literals, so `getLat` probably returns a double. Java's string form of 48.8566 is "48.8566" and of -77.0428 is "-77.0428". For Lima the helper gives "lat=-12.0464&lon=-77.0428", character for character the literal the existing tests look for.

The second, `assertShows(Activity, String, Address)`, checks the shown name with `text(activity, R.id.tv_address_radar)`. It then asserts that the loaded URL contains that fragment, passing the URL as the failure message the way `showsPlaceAndLoadsStoredTypeAtItsCoordinates` does, so a mismatch prints what was loaded.

I pass the expected name as a string rather than reading it from the Address. The file only ever calls the setter for the formatted address. Spelling the name out also keeps the assertions readable, and it keeps the test from agreeing with itself should the name on the Address and the shown text somehow come from the same wrong source. A third helper, `click(Activity, int, int)`, clicks a view a given number of times. It is a small convenience for the full-turn test, where clicking three or four times by hand would drown the intent.

I leave the existing arrow test untouched rather than rewriting it with the helper. Its explicit literals already check exactly what `assertShows` would, and nothing is gained by churning it.

The new cases, and what each pins down with the three saved places Paris, Oslo and Lima. Opening Lima (index 2) and pressing next must show "Paris, France" at "lat=48.8566&lon=2.3522". That is the forward wrap the current suite passes through but never asserts on. Previous from there wraps back to Lima, and one more previous reaches Oslo. Back then returns RESULT_OK with "Oslo, Norway".

Opening Oslo and pressing next three times must land on Oslo again, and so must three presses of previous. Four more presses of previous are one turn plus one, so they land on Paris. Any mistake in how the index is reduced would shift those results.

For the single place, the test overwrites the saved list with `Arrays.asList(oslo)` before opening. `open` looks the place up by its coordinate key in the saved list, and Oslo is still there, so the screen opens normally. Both arrows must then keep showing "Oslo, Norway" at "lat=59.9139&lon=10.7522".

For the stored type, I set "RAIN" before opening Paris and press next. The screen must show Oslo with "Rain" as the title, keep "RAIN" in `PreferenceHelper.getRadarType`, and load a URL with "overlay=rain". For the chosen place, I open Oslo with current location off and deliver request 110 with "Lima, Peru". Next must then wrap to Paris rather than step from Oslo to Lima, and back must return "Paris, France". Current location stays off here on purpose. With it on, the blank current-location entry would sit at the head of the list, and where the forward wrap lands would depend on how that entry is handled. That is a different question from the one this test asks.

For back without moving, I open Lima and press back at once. That must give RESULT_OK and "Lima, Peru". This shows that the result follows the shown place even when it matches the opened one, and so the existing test's "not the place the screen was opened with" is not the only path covered.

These tests assume the WebView's last loaded URL is updated synchronously on a click, and so do the existing arrow assertions, which read `loadedUrl` straight after `performClick`. They also assume that `onActivityResult` called from the test package behaves as it does in `chosenPlaceIsShownWhileCurrentLocationIsUndetected`. The setup still saves the three places and turns current location off before each test, so only the single-place test changes the list, and only inside its own body.

Finally, the class comment says the tests cover "the previous/next arrows that wrap around the list". That stays true, but it now understates the coverage. I reword it to mention both directions, the single-place list, the stored type surviving a move, and moving on from a chosen place, so the summary matches what the file checks.

@@ -3,8 +3,9 @@
  * each test, and the screen is opened with an ADDRESS_ID built from a place's coordinates. Tests
  * read the shown name and type, the URL last loaded into the WebView, and rows bound straight from
  * RecyclerView adapters. They cover the type menu and its offline toast, the previous/next arrows
- * that wrap around the list, the temperature legend in °C or °F, reloads after unit changes, and
- * the results returned by back and by the drawer home entry.
+ * that wrap around the list in both directions (including a list of one place, keeping the stored
+ * type, and moving on from a place chosen elsewhere), the temperature legend in °C or °F, reloads
+ * after unit changes, and the results returned by back and by the drawer home entry.
  */
 package com.weather.forecast.mhdapps.meteo.activities.radar;
 
@@ -96,6 +97,22 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view_radar)).getLastLoadedUrl();
     }
 
+    /** The lat/lon pair a page URL carries for the given place, e.g. lat=59.9139&lon=10.7522. */
+    private static String coordinates(Address address) {
+        return "lat=" + address.getGeometry().getLocation().getLat()
+                + "&lon=" + address.getGeometry().getLocation().getLng();
+    }
+
+    /**
+     * Checks that the screen shows the given name and that the page last loaded is at the place's
+     * coordinates. The URL is passed as the failure message so a mismatch shows what was loaded.
+     */
+    private static void assertShows(Activity activity, String name, Address address) {
+        assertEquals(name, text(activity, R.id.tv_address_radar));
+        String url = loadedUrl(activity);
+        assertTrue(url, url.contains(coordinates(address)));
+    }
+
     /**
      * Builds and binds a holder for the given position directly through the adapter, so the row
      * exists even if the list was never laid out on screen. View type 0 assumes a single row type.
@@ -105,6 +122,13 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -149,6 +173,18 @@
     }
 
     @Test
+    public void arrowsKeepStoredTypeAndTitle() {
+        PreferenceHelper.setRadarType(context, "RAIN");
+        RadarActivity activity = open(paris);
+        // Moving to another place loads it with the type already stored, not a default overlay.
+        activity.findViewById(R.id.iv_next_radar).performClick();
+        assertShows(activity, "Oslo, Norway", oslo);
+        assertEquals("Rain", text(activity, R.id.tv_type_radar));
+        assertEquals("RAIN", PreferenceHelper.getRadarType(context));
+        assertTrue(loadedUrl(activity).contains("overlay=rain"));
+    }
+
+    @Test
     public void arrowsWrapThroughPlacesAndBackReturnsShownName() {
         RadarActivity activity = open(paris);
         // From Paris, at index 0, previous wraps to the last place, Lima. Next then goes back to
@@ -166,6 +202,45 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Oslo, Norway", shadowOf(activity).getResultIntent().getStringExtra("ADDRESS_NAME"));
+    }
+
+    @Test
+    public void nextWrapsFromLastPlaceToFirstAndPreviousWalksBack() {
+        RadarActivity activity = open(lima);
+        // Lima is last, at index 2, so next wraps to Paris at index 0. Previous then wraps back to
+        // Lima and steps on to Oslo.
+        activity.findViewById(R.id.iv_next_radar).performClick();
+        assertShows(activity, "Paris, France", paris);
+        activity.findViewById(R.id.iv_previous_radar).performClick();
+        assertShows(activity, "Lima, Peru", lima);
+        activity.findViewById(R.id.iv_previous_radar).performClick();
+        assertShows(activity, "Oslo, Norway", oslo);
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Oslo, Norway", shadowOf(activity).getResultIntent().getStringExtra("ADDRESS_NAME"));
+    }
+
+    @Test
+    public void fullTurnInEitherDirectionComesBackToStart() {
+        RadarActivity activity = open(oslo);
+        // Three places, so three steps either way is one full turn and lands on Oslo again.
+        click(activity, R.id.iv_next_radar, 3);
+        assertShows(activity, "Oslo, Norway", oslo);
+        click(activity, R.id.iv_previous_radar, 3);
+        assertShows(activity, "Oslo, Norway", oslo);
+        // Four steps back is one turn plus one, so Paris, the place before Oslo.
+        click(activity, R.id.iv_previous_radar, 4);
+        assertShows(activity, "Paris, France", paris);
+    }
+
+    @Test
+    public void backWithoutMovingReturnsOpenedPlace() {
+        RadarActivity activity = open(lima);
+        // With no arrow pressed, the shown place is still the one the screen was opened with.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Lima, Peru", shadowOf(activity).getResultIntent().getStringExtra("ADDRESS_NAME"));
     }
 
     @Test
@@ -217,6 +292,17 @@
     }
 
     @Test
+    public void arrowsStayOnOnlySavedPlace() {
+        // With a single saved place, both arrows wrap onto that same place.
+        Preference.saveAddressList(context, Arrays.asList(oslo));
+        RadarActivity activity = open(oslo);
+        activity.findViewById(R.id.iv_previous_radar).performClick();
+        assertShows(activity, "Oslo, Norway", oslo);
+        activity.findViewById(R.id.iv_next_radar).performClick();
+        assertShows(activity, "Oslo, Norway", oslo);
+    }
+
+    @Test
     public void chosenPlaceIsShownWhileCurrentLocationIsUndetected() {
         // The list then starts with a blank current-location entry that has no name.
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
@@ -227,4 +313,19 @@
         assertEquals("Lima, Peru", text(activity, R.id.tv_address_radar));
         assertTrue(loadedUrl(activity).contains("lat=-12.0464&lon=-77.0428"));
     }
+
+    @Test
+    public void arrowsContinueFromChosenPlace() {
+        RadarActivity activity = open(oslo);
+        activity.onActivityResult(110, Activity.RESULT_OK, new Intent().putExtra("KEY_FORMATTED_ADDRESS", "Lima, Peru"));
+        assertShows(activity, "Lima, Peru", lima);
+        // The arrows count from Lima, the last place, not from Oslo where the screen opened, so
+        // next wraps to Paris.
+        activity.findViewById(R.id.iv_next_radar).performClick();
+        assertShows(activity, "Paris, France", paris);
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Paris, France", shadowOf(activity).getResultIntent().getStringExtra("ADDRESS_NAME"));
+    }
 }
